The settings test only covers tap to reveal when it is switched on. Nothing checks that with the setting left at its default, off, a tap on a card goes straight to its face and skips the card back. A regression there would go unnoticed.

The existing test, changedSettingsShowOnMainScreensAndOutliveRestart, clicks the tap-to-reveal row once. It then asserts that the first tap on a card puts a SelectedCardBackFragment in R.id.fragment_container, and that the restarted AppSettings reads tap to reveal as true. The single click has to be what turns the setting on, so the default is probably false. That default path is what most users hit, and no test asserts it. If the card click always showed the back, the current test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test deliberately changes every setting before it taps a card. Clicking the row a second time to turn the setting off would mix two concerns and make a failure harder to read. A fresh test also gets fresh preferences under the Robolectric runner. It can build MainActivity from the same one-deck setup, TestDecks.add("Sprint", "5"), and tap the first card in recyclerview_all_cards exactly as the existing test does.

The new test first asserts that a new AppSettings reads tap to reveal as false. If the default ever changes, the failure then points at the default and not at the fragment logic. After one tap and idle(), the test asserts that the fragment in fragment_container is not a SelectedCardBackFragment. It also asserts that textview_selected_card shows "5", which is probably the card's own value text and still has to hold once run. Today, with the setting on, the first tap yields the back fragment and only a second tap yields the face. With it off, one tap on card "5" should give the face with the text "5". The test needs assertFalse imported.

The file's header comment describes only the one scenario, so I extend it with a sentence about the default case. Nothing in the existing test changes.

@@ -2,11 +2,13 @@
  * Changes every setting on the settings screen, reached through the main drawer, and checks that
  * the main screen, still alive underneath, shows each new colour and tap to reveal at once, and
  * that a fresh AppSettings reads the same values back from storage. colourOf handles both the
- * plain colour backgrounds of the root and toolbar and the shaped backgrounds of cards.
+ * plain colour backgrounds of the root and toolbar and the shaped backgrounds of cards. A second
+ * test checks that with tap to reveal left at its default, off, one tap on a card shows its face.
  */
 package com.dalderen.planningpoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,22 @@
         assertTrue(restarted.getTapToReveal().read());
     }
 
+    @Test
+    public void tapToRevealOffByDefaultShowsFaceOnFirstTap() {
+        // Same one-card deck; no setting is touched, so tap to reveal keeps its default.
+        TestDecks.add("Sprint", "5");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).getTapToReveal().read());
+        RecyclerView cards = main.findViewById(R.id.recyclerview_all_cards);
+        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // With tap to reveal off the back is skipped and the face shows the card value at once.
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof SelectedCardBackFragment);
+        assertEquals("5", ((TextView) main.findViewById(R.id.textview_selected_card)).getText().toString());
+    }
+
     private static int colourOf(View view) {
         return view.getBackground() instanceof GradientDrawable
                 ? ((GradientDrawable) view.getBackground()).getColor().getDefaultColor()
